When a project is opened without its full details and loading them fails, the user gets a brief toast and is left on an empty project page. If the answer arrives but cannot be used, not even the toast appears. The only way forward is to leave and open the project again. In both cases, tell the user that loading failed and let them either try again on the spot or go back. This message replaces the toast, and nothing needs to appear if the user has already left the page. Replies that the server refuses keep their present handling.

A project whose name is blank has to be fetched before its tabs can be built, so on that route the whole page depends on a single request. When the request fails, `onError` calls `shortToast("获取项目信息失败")` and does nothing else. The toast fades, no tabs have been built, and nothing in that handler offers another attempt.

The second failure is quieter. In `onResponse`, anything thrown while the reply is parsed or the page is built ends in a catch that only calls `e.printStackTrace()`. The user sees the same empty page without any explanation. From their side the two cases are the same, since the project did not load, so I want both to end in the same place.

Two concrete inputs show the difference. With the network down, the present code shows the toast and stops; afterwards a dialog carries the same text, with 重试 to send the request again and 返回 to leave. With a reply body that is not valid JSON, parsing probably throws, and the present code prints a stack trace and shows nothing; afterwards the trace is still printed and the same dialog follows.

A subtler input is an accepted reply whose content deserializes to null. Today null is assigned straight to `mProjectModel`, `initTableView()` runs, and `mProjectModel.getName()` then throws, if nothing has thrown earlier. That matters for a retry, because `requestProject` takes the id from `mProjectModel.getId()`, and a retry would fail on the null model before sending anything. So I hold the result in a local first, offer the retry if it is null, and assign the field only when there is a real model. The assignment still has to come before `initTableView()`, since `ProjectOverviewFragment` reads `mProjectModel` from the activity.

I considered retrying automatically, but if the device is offline that only repeats the failure, and it would need a limit and a delay that nothing here suggests. Making the page itself tappable would be gentler, but it needs a placeholder view in the layout and a hint that tapping does something. A platform `AlertDialog` needs neither, and it puts the explanation and the choice together. I use the `android.app` one so that it makes no demand on the activity's theme.

Leaving also needs a decision. Without the project the page has nothing useful on it, so dismissing the dialog onto the blank page would recreate the problem. I route both the 返回 button and the system back key through the cancel listener, which calls `finish()`. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not close the page.

Timing is the main edge case. The reply can arrive after the user has gone, and showing a dialog on an activity that is finishing or destroyed fails with a window error. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. One visible consequence is that a failure arriving after the user has left is no longer announced by a toast, which I think is right, since there is nothing left to retry. If the activity is destroyed while the dialog is up, for instance by a rotation, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this does not finish the activity by accident.

I leave the refused reply alone. When `GeneralReqExceptionProcess.checkCode` returns false, the page still stays as it is. That helper probably shows its own message and may send the user elsewhere for some codes, such as an expired login, and a retry dialog on top of that would get in the way. What it does for each code has to be checked before this case is treated the same way.

The catch also covers exceptions from building the tabs, not just from parsing. Offering a retry there is reasonable, because the page is no more usable in that case, and a second run fetches the model again and goes back through `initTableView()`. The normal path keeps its order: the model is stored, the tabs are built, and the title is set from the new name. Other screens that read the static `PROJECT_ID` are unaffected, since I do not touch it. The callbacks already work with views directly, so they probably run on the main thread, which the dialog needs as well.

A test should pin down that a failed request shows the dialog, that 重试 sends exactly one new request with the same project id, and that a good second reply builds the tabs and sets the title. It should also check that an unparsable body and null content both lead to the dialog, that 返回 and the back key finish the activity, and that a failure arriving after `finish()` shows nothing and does not crash.

@@ -2,13 +2,16 @@
  * Hosts a project's detail tabs in a ViewPager driven by a SmartTabLayout and stores the project
  * id and the assistant flag in static fields that other classes can read. The project model comes
  * in as a serializable extra; if its name is blank, the project is fetched first and the tabs are
- * built afterwards, otherwise they are built straight away. The "keyword" extra chooses between
+ * built afterwards, otherwise they are built straight away. A fetch that fails or returns unusable
+ * data lets the user retry or leave the screen. The "keyword" extra chooses between
  * four tabs and five tabs, where the fifth is data analysis and opens on it. A page-change
  * listener enlarges the selected tab title and shrinks the previous one, using lastPosition to
  * remember which tab was last selected.
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -66,6 +69,10 @@
      * Read from the intent on every creation; it defaults to false when the extra is missing.
      */
     public static Boolean ISASSISTANT_PROJECT = false;
+    /**
+     * The last dialog shown after a failed fetch; null until a fetch has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never triggers finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another fetch when the project could not be loaded. Cancelling, by the button or the
+     * back key, closes the screen, because it has nothing to show without the project.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取项目信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProject();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     // 获取数据
     private void requestProject() {
         Map<String, String> map = new HashMap<String, String>();
@@ -170,7 +220,7 @@
         OkHttpUtil.post().params(map).url(AppConfig.getRecordUrl(AppConfig.project_info)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                shortToast("获取项目信息失败");
+                showRetryDialog();
             }
 
             @Override
@@ -184,13 +234,20 @@
                     if (GeneralReqExceptionProcess.checkCode(AppContext.getInstance(), ejson.getJsonObj())) {
                         // Replaces the incomplete model with the fetched one; the tabs are built
                         // first and the title is set from the new name afterwards.
-                        mProjectModel = JsonUtils.fromJson(obj.getContent(), ProjectListModel.ResultBean.class);
+                        ProjectListModel.ResultBean model = JsonUtils.fromJson(obj.getContent(), ProjectListModel.ResultBean.class);
+                        if (model == null) {
+                            // The incomplete model stays in place, as a retry needs its id.
+                            showRetryDialog();
+                            return;
+                        }
+                        mProjectModel = model;
                         initTableView();
 
                         titlebar.setTitleCenter(true, mProjectModel.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
